Dictation gives no warning before a capture limit cuts it off. If nobody speaks, the session gives up after 8 seconds. Once speech starts, capture stops hard at 20 seconds. In both cases the hint keeps showing the same "Listening" text until the end. A user speaking a long message is cut off mid-sentence, and a user who hesitates gets a "no microphone signal" error without notice.

For the last few seconds before whichever limit applies, the hint should count down the time left. If speech starts and the limit no longer applies, the hint should go back to its normal text.

Right now the capture task posts one hint, "Listening · pause to finish · click Mic to finish now", just after `open.start()`. After that it stays quiet until the loop ends. Two limits can end the loop. With `heard` still false, it breaks once `now - started > 8_000_000_000L`. In every case it breaks once `now - started > 20_000_000_000L`. Neither limit is ever shown to the user. The 8-second one is the more surprising of the two, because after it breaks the code throws "No microphone signal detected…", which reads like a hardware fault. Often the user simply had not started talking yet.

I want the hint to count down the last five seconds before the limit that applies at that moment. Which limit applies depends on `heard`. Before speech the 8-second limit ends capture first. After speech only the 20-second one can end it, since the 20-second check has no `heard` condition. So each loop pass picks `limit = heard ? 20_000_000_000L : 8_000_000_000L`. It then works out the seconds left, rounded up, so the display never reads "0s" while audio is still being captured. The countdown shows only when that value is between 1 and `COUNTDOWN_SECONDS`. Otherwise the plain listening text shows.

The hint must go through `update(session, …)` and not be written directly. That method already posts to `class_310.method_1551().execute`, checks the session number and bumps `StarterModClient.revision`, and this is the only safe way the capture thread changes the hint. The loop runs once per roughly 40 ms buffer, so posting on every pass would flood the client queue. I keep a local `shownLeft` that starts at -1, and I post only when the value to display differs from it. That comes to at most about six posts as the limit nears, plus one if the countdown has to go away again.

The case that needs care is speech starting while the 8-second countdown is on screen. Take a user who speaks at 5.0 seconds, while "stopping in 3s" is showing. `heard` becomes true, the limit jumps to 20 seconds, and about 15 seconds remain. The value to display becomes -1, which differs from `shownLeft`, so I post the plain listening text again. For that reason the text itself moves into a constant, `LISTENING_HINT`. The first post and this restore then use the same string, and the wording stays the same as it is today.

The two countdowns need different wording. Before speech, "No speech yet · stopping in Ns · start talking" tells the user why capture will end. After speech, "Listening · Ns left · click Mic to finish now" keeps the existing hint that a tap finishes early. That works because `start()` turns a tap during listening into `finish = true`, so the audio captured so far is still recognized.

Two examples. With no speech, at 3.2 seconds the present code shows the plain listening hint. The new code computes 4.8 seconds left, rounds it up to 5 and shows "No speech yet · stopping in 5s · start talking". At 2.96 seconds the remainder is 5.04, which rounds to 6, so the plain text stays. With speech heard, at 16.5 seconds the present code still shows the plain hint. The new code shows "Listening · 4s left · click Mic to finish now".

What stays the same: the break conditions and their order, the 1.05-second pause rule, the error and success texts, and the flags that other code reads (`listening`, `level`, `transcribing`). The countdown check runs after all the break checks, so it never delays stopping. The hint posted once the loop ends, either "Transcribing…", "Recognizing speech locally…" or the failure message, still runs later on the client queue and so replaces any countdown text. One boundary case: if `now - started` equals the limit exactly, the break does not fire because the check is strictly greater. The seconds left round to 0, and the plain hint comes back briefly. That is harmless. I also update the class Javadoc so its description of a session mentions the countdown.

A test should cover these points. The display value is 5 at 3.0 seconds without speech and -1 at 2.96 seconds. It drops back to -1 when `heard` turns true during the 8-second countdown. It never shows 0. Repeated passes within the same second post no further updates.

@@ -25,7 +25,8 @@
 import net.minecraft.class_310;
 
 /**
- * Tap once to speak, then stop talking or tap again. Capture ends after a pause.
+ * Tap once to speak, then stop talking or tap again. Capture ends after a pause. The hint counts
+ * down the last few seconds before a capture limit would end the session.
  * Recognition uses the AI provider or Windows' locally installed speech engine.
  */
 @Environment(EnvType.CLIENT)
@@ -57,6 +58,14 @@
      * The running recognizer process, kept so cancel() can kill it.
      */
     private static volatile Process localProcess;
+    /**
+     * Hint shown while capturing, restored whenever a countdown no longer applies.
+     */
+    private static final String LISTENING_HINT = "Listening · pause to finish · click Mic to finish now";
+    /**
+     * How many seconds before a capture limit the hint starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     public static void start(Consumer<String> done) {
         if (VoiceCalls.active()) {
@@ -104,7 +113,9 @@
                 // or 1280 bytes. The max guarantees at least one frame at very low rates.
                 byte[] buffer = new byte[Math.max(frameSize, (int) (format.getSampleRate() * 0.04) * frameSize)];
                 open.start();
-                update(session, "Listening · pause to finish · click Mic to finish now");
+                update(session, LISTENING_HINT);
+                // Seconds currently shown in the countdown hint, or -1 while the plain hint shows.
+                int shownLeft = -1;
                 try {
                     while (session == generation && !finish) {
                         int read = open.read(buffer, 0, buffer.length);
@@ -121,6 +132,18 @@
                         if (now - started > 20_000_000_000L) break;
                         // With no speech at all, capture gives up after 8 seconds.
                         if (!heard && now - started > 8_000_000_000L) break;
+                        // Near whichever limit applies, the hint counts down the seconds left, and
+                        // it returns to the plain text once speech lifts the 8-second limit. Only
+                        // changes are posted, so the client queue sees a few updates at most.
+                        long limit = heard ? 20_000_000_000L : 8_000_000_000L;
+                        int secondsLeft = (int) ((limit - (now - started) + 999_999_999L) / 1_000_000_000L);
+                        int showing = secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS ? secondsLeft : -1;
+                        if (showing != shownLeft) {
+                            shownLeft = showing;
+                            update(session, showing < 0 ? LISTENING_HINT : heard
+                                    ? "Listening · " + showing + "s left · click Mic to finish now"
+                                    : "No speech yet · stopping in " + showing + "s · start talking");
+                        }
                     }
                 } finally {
                     livenessGuard.cancel(false);
